A review state whose status or next review time arrives as an empty or whitespace-only string keeps that value instead of falling back to the defaults. It then looks like a state with an unknown status and a scheduled review with no time. Blank values should decode exactly like missing ones.

The mask constructor only checks the `seen` bits. When bit 2 is set, it stores whatever `status` it was given. When bit 8 is set, it stores whatever `nextReviewAt` it was given. So a payload with `"status": ""` and `"nextReviewAt": ""` gives `seen = 10`, and the object ends up with `status=""` and `nextReviewAt=""`. That object is not equal to `new ReviewEngine()`, and `serialize` writes both fields back out because neither matches `"active"` or null. It is probably shown on the status banner as a review that is scheduled at no time. An empty string carries no more information here than an absent key, so it should not produce a different state.

I am putting the normalisation in the mask constructor and not in `serialize` or in the `deserialize` loop. The mask constructor is where the defaults for missing values are already applied, and deserialize hands every decoded value through it. A blank value then joins the same branch that writes the default. Changing `serialize` would only hide the problem on the way out and leave the in-memory state wrong. `SubmitReviewResponse` decides whether to write its engine by comparing it with `new ReviewEngine()`, so a normalised object also drops out of that output the same way a default one does.

I keep the exact current behaviour for a null argument with its bit set. Only a non-null string whose trimmed form is empty is replaced, so no caller starts seeing an exception. `level` and `mastered` are primitives and are not affected. I use `trim().isEmpty()` rather than a newer string helper so the check works on older runtimes. The header comment and the constructor's comment both describe how defaults are restored, so both need the new rule.

Examples: with `seen = 10`, `status = ""` and `nextReviewAt = "  "`, the present lines yield `status=""` and `nextReviewAt="  "`. The new lines yield `status="active"` and `nextReviewAt=null`, equal to the no-argument instance. With `seen = 10`, `status = "paused"` and `nextReviewAt = "2024-05-01"`, both values pass through unchanged. Tests should pin down both cases, plus a round trip showing that a blank-field payload re-encodes with nothing written when defaults are not encoded.

@@ -3,8 +3,10 @@
  * default, and serializes it with kotlinx.serialization. The no-argument constructor and the mask
  * constructor used by deserialize apply the same defaults: level 0, status "active", mastered
  * false and no next review time. serialize skips any value equal to its default unless
- * output.A(desc) is true, and decoding restores those defaults. The no-argument constructor, the
- * mask constructor and serialize must therefore change together.
+ * output.A(desc) is true, and decoding restores those defaults. The mask constructor also treats a
+ * blank status as "active" and a blank next review time as none, so empty strings from the wire
+ * decode to the defaults. The no-argument constructor, the mask constructor and serialize must
+ * therefore change together.
  */
 package cn.welnomex.app.core.network;
 
@@ -50,11 +52,12 @@
     /**
      * Bits follow descriptor indices: 1 level, 2 status, 4 mastered, 8 nextReviewAt. The
      * parameters, however, put nextReviewAt before mastered, and deserialize passes them in that
-     * parameter order.
+     * parameter order. A status or nextReviewAt that is present but blank falls back to its
+     * default, as if it had not been seen.
      */
     public ReviewEngine(int seen, int level, String status, String nextReviewAt, boolean mastered) {
         this.level = (seen & 1) == 0 ? 0 : level;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || (status != null && status.trim().isEmpty())) {
             this.status = "active";
         } else {
             this.status = status;
@@ -64,7 +67,7 @@
         } else {
             this.mastered = mastered;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || (nextReviewAt != null && nextReviewAt.trim().isEmpty())) {
             this.nextReviewAt = null;
         } else {
             this.nextReviewAt = nextReviewAt;
